Long button and slider labels currently run past the widget's edges. The skinned widgets draw the label centred on the widget with no regard for its width, so a translated or verbose label spills over the border and can overlap the widgets next to it. A label that does not fit should instead be shortened with an ellipsis and keep a small margin inside the widget. On sliders, the part that matters most is the value after the colon, so the value should stay visible and the descriptive prefix should be shortened instead. Labels that already fit must look exactly as they do now.

The head injection paints the background itself and then draws the label. It computes `tx` as the horizontal centre of the widget and `ty` from the height, and passes `method_25369()` straight to `Compat.uiTextCentered`. Nothing compares the label's rendered width with `field_22758`. Because the injection cancels the vanilla paint at HEAD, any clipping or scrolling vanilla might apply to over-long labels never runs either. So a label wider than the widget is simply centred and runs out past both edges. On a 150 px slider with a 170 px label, about 10 px hang out on each side, over the frame or over the neighbouring widget.

I want to fit the label before drawing it and leave everything else untouched. The fitting lives in one private static helper. It takes the font, the label, the width available, and a flag saying whether this is a slider. It returns the original `class_2561` object unchanged when the label fits. That matters, because any style on the component then keeps reaching `Compat.uiTextCentered` as it does today. Only when the label overflows does the helper build a plain literal from the trimmed string plus "...". The cost is that a shortened label loses its own formatting. The colour is overridden by `color` anyway, so in practice only things like bold are lost, and only on labels that were already broken. I note this in the helper's comment.

The available width is `field_22758` minus a fixed margin of 4 px per side, held in a private static constant next to the ellipsis string. With the margin, a label that only just fits does not touch the painted border. So a 150 px widget offers 142 px and a 20 px one offers 12 px. Labels between 142 and 150 px wide, which fit today but overlap the frame, now get shortened as well. That is intended, and it is the one visible change for labels that were not overflowing outright.

I do not approach this by scissoring the text to the widget rectangle. That would cut glyphs in half mid-letter and still hide the end of the label with no hint that anything is missing. I also do not scroll the label over time, which would fight with the hover easing already driven per instance by `espectral$hover` and `espectral$lastMs`. An ellipsis is static, cheap, and reads clearly. I do not cache the shortened string either. The label of a slider changes with its value, and the width calls are cheap compared with the rest of the paint.

Sliders get special handling because trimming from the end would eat the value. Vanilla option sliders are typically rendered as "Name: value". When the flag is set and the string contains ": " after its first character, the helper splits at the last occurrence. It keeps the tail, colon and value included, in full. It trims the head into whatever room is left after the tail and the ellipsis, giving something like "Musi...: 50%". If the tail alone leaves no room, or the head trims down to nothing, the helper falls back to plain end-trimming, the same as for buttons. The flag passed at the call site is `self instanceof class_357`, the same test that already chooses `paintSlider`, so buttons always take the plain route.

Several edge cases need care. If the available width is not larger than the ellipsis itself, for example a widget 8 px wide or narrower, where the width after margins is zero or negative, the helper returns an empty component and never asks the font to trim to a negative width. Text is drawn only where it can fit. The trimmed part is stripped of trailing whitespace so the result never reads "Sound ..." with a gap. I split on the last ": " rather than the first, so a name that itself contains a colon keeps its value part intact. The index must be greater than zero so a label starting with ": " is not treated as all value. Declaring `kept` in both the inner slider block and the fallback is legal, because the inner scope has closed before the second declaration.

Nothing else in the render path moves. Color, alpha, `tx` and `ty` are computed exactly as before. The fitted label goes to the same `Compat.uiTextCentered` call with the same arguments otherwise, and `ci.cancel()` still follows. The class Javadoc and the comment above the text block both gain a sentence about the trimming, so the comments keep matching the code.

A test should pin down a few cases. A label narrower than width minus 8 comes back as the identical instance. A button label wider than that comes back ending in "..." and measures no more than the limit. A slider label "Long name: 100%" on a narrow slider keeps ": 100%" at the end. A widget narrower than the ellipsis plus the margins yields empty text.

@@ -24,7 +24,10 @@
  *
  *  El valor del deslizador (0.0–1.0) se lee vía {@link SliderValueAccess}.
  *
- *  La interpolación de hover se guarda por instancia. */
+ *  La interpolación de hover se guarda por instancia.
+ *
+ *  Las etiquetas que no caben en el ancho del widget (menos un margen por lado) se recortan
+ *  con puntos suspensivos; en los deslizadores se conserva el valor tras ": " y se recorta el nombre. */
 @Mixin(class_339.class)
 public abstract class ButtonSkinMixin {
 
@@ -40,6 +43,11 @@
     /** hover para el TINTE del texto. */
     private float espectral$hover;
     private long espectral$lastMs = -1L;
+
+    /** Horizontal margin, per side, kept free between the label and the widget edge. */
+    private static final int ESPECTRAL$LABEL_PAD = 4;
+    /** Suffix appended when a label has to be shortened. */
+    private static final String ESPECTRAL$ELLIPSIS = "...";
 
     @Inject(method = "method_48579(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), cancellable = true)
     private void espectral$skinButton(class_332 gfx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -69,6 +77,7 @@
         }
 
         // Texto centrado + tinte por hover; la opacidad sigue a `alpha` del widget.
+        // Si la etiqueta no cabe, se recorta con puntos suspensivos (ver espectral$fitLabel).
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         int color = field_22763 ? SuiteTheme.lerpArgb(0xFFE8E6E1, SuiteTheme.accentBright(), espectral$hover) : 0xFF9AA0A8;
@@ -78,8 +87,36 @@
         int tx = field_22760 + field_22758 / 2;
         // Centres 8 px tall text, so a height of 20 gives y + 6.
         int ty = field_22761 + (field_22759 - 8) / 2;
-        Compat.uiTextCentered(gfx, font, method_25369(), tx, ty, color, true);
+        // A 150 px widget leaves 142 px for the label once the margins are taken off.
+        int maxLabel = field_22758 - 2 * ESPECTRAL$LABEL_PAD;
+        class_2561 label = espectral$fitLabel(font, method_25369(), maxLabel, self instanceof class_357);
+        Compat.uiTextCentered(gfx, font, label, tx, ty, color, true);
         // Cancelling at HEAD stops the vanilla background and label from being drawn over this.
         ci.cancel();
     }
+
+    /** Devuelve la etiqueta tal cual si cabe en {@code maxWidth}; si no, la recorta y añade puntos suspensivos.
+     *  Con {@code keepValue} (deslizadores) se conserva entera la parte desde el último ": " y se recorta el nombre.
+     *  Una etiqueta recortada pierde su estilo propio (negrita, etc.); el color lo pone el tinte igualmente. */
+    private static class_2561 espectral$fitLabel(class_327 font, class_2561 label, int maxWidth, boolean keepValue) {
+        String full = label.getString();
+        if (font.method_1727(full) <= maxWidth) return label;
+        int ellipsisWidth = font.method_1727(ESPECTRAL$ELLIPSIS);
+        if (keepValue) {
+            int sep = full.lastIndexOf(": ");
+            if (sep > 0) {
+                String head = full.substring(0, sep);
+                String tail = full.substring(sep);
+                int room = maxWidth - ellipsisWidth - font.method_1727(tail);
+                if (room > 0) {
+                    String kept = font.method_27523(head, room).stripTrailing();
+                    if (!kept.isEmpty()) return class_2561.method_43470(kept + ESPECTRAL$ELLIPSIS + tail);
+                }
+            }
+        }
+        // Not even the ellipsis fits: draw nothing rather than spill over the edges.
+        if (maxWidth <= ellipsisWidth) return class_2561.method_43473();
+        String kept = font.method_27523(full, maxWidth - ellipsisWidth).stripTrailing();
+        return class_2561.method_43470(kept + ESPECTRAL$ELLIPSIS);
+    }
 }
